A category tree can only be searched by exact code. The labels are in the tree, but a user who types "voiture" or "velo" cannot be taken to the matching category.

Make it possible to search below a node by typed text. Case and accents should not matter, the start of a word should be enough, and a parent's name should help narrow the result ("vehicules voit"). The best matches come first, up to a number the caller sets. Callers also need the labels from the root down to a category, to show where it sits. Code lookups, JSON and parcels stay as they are.

The class models a tree of categories, and every lookup it offers starts from a code. The header comment says so: lookups search depth first, either for a code or for the node at a given level above a match. The Javadoc on find(String) says the same, in that each child is tested before its subtree and this node's own code is never matched. That suits a program that already holds a code, but it does not help a person who types a word.

The data needed for text is already present. Each node has a label read from JSON, and callers do use it: the mapper for similar ads copies category.label into its own model. What is missing is a way to go from text to node. Without one, each screen that wants it would have to walk children itself and make its own choices about case, accents and order.

Take a node with one child labelled "Véhicules", code "2000", which has a child "Voitures", code "2010". Today find("2010") gives the second one, while find("voit") gives null, because "voit" is nobody's code. With the new search and a limit of 10, "voit" returns the node "Voitures", and "VÉHIC" or "vehic" both return "Véhicules".

I consider letting find fall back to labels when no code matches, and I reject it. Its callers pass codes and may rely on null meaning that the code is unknown, so a label that happens to look like a code would quietly change their result. It also returns a single node, while typed text naturally has several answers. A separate search method that returns a list keeps the two questions apart, and the Javadoc on find can point to it.

Comparing raw strings with contains would be the cheapest matching, but it behaves badly. "art" would hit "Cartes", and "velo" would miss "Vélos". So I break both the query and the label into words, and a query word matches when a label word starts with it. To fold the text I lower-case it with Locale.ROOT, decompose it with Normalizer and drop the combining marks. Anything that is neither a letter nor a digit separates words. Lower-casing goes first so that any mark it produces is removed as well. A letter with no decomposition, such as "ø", stays distinct from "o", and I accept that.

A label alone is often ambiguous, since names like "Accessoires" can sit under several parents. I therefore let a query word match an ancestor's label as well, as long as at least one word matches the node's own label. For "vehicules voit", "voit" matches "Voitures" itself and "vehicules" matches its parent, so that node is returned. "Véhicules" is not, because nothing in its own label or above it starts with "voit". The rule about the own label matters: without it, "vehicules" would return every node under that branch.

The order needs a clear rule, because tree order would bury the obvious answer. I use four ranks: the whole label equals the query, the label begins with the query, all the words are in the label, and some words come only from ancestors. If "Accessoires moto" stands before "Moto" in the tree, the query "moto" gives the first rank 2 and the second rank 0, so "Moto" comes first. Collections.sort is stable, so nodes of equal rank keep their tree order, and I need no second key.

The scope follows find: only descendants are candidates. The searched node's own label does not count as an ancestor either. It is the scope the caller has picked, and a root labelled something like "All categories" would otherwise let the word "all" match everywhere. The ancestor words are handed down during the descent, not collected through getParent, so matching still works when someone assigns the public children field directly and the parent links are missing.

Once a result is on screen, "Accessoires" says little without its place in the tree. getPath already builds the codes from root to leaf, so I add a counterpart for labels, built by the same recursion. It leaves out nodes without a label, because an empty step is useless for display, and so it can be shorter than getPath. Unlike the search itself, it does depend on the parent links, and the comment in setChildren that names the methods depending on them has to include it.

Serialisation needs care. The class is written with Jackson under NON_EMPTY, and an unannotated public getter that returns a list would appear in the JSON as a new property. The label path getter therefore carries JsonIgnore, as getPath's neighbours do for derived values. The search method takes arguments, so Jackson does not treat it as a property, and the constants are static. No instance field is added, so there is nothing new for a parcel to carry, and its field order is untouched.

The edge cases are simple. Text that is null, blank or made only of punctuation yields no words, and the result is an empty list, not the whole tree. A limit of zero or less also gives an empty list. A node without a label can never match, since it has no words of its own, but its children are still visited. The returned objects are the tree's own nodes, not copies, so a caller can go on to their children or their code.

On cost, each search folds every label below the node again. I could keep the folded words on each node, but label is a public mutable field, and a kept form could go stale without notice. The trees are probably small enough for this not to matter. If a screen searches on every keystroke, it can limit how often it asks.

The limit is applied after sorting, not during the walk. Stopping early would be cheaper, but it would keep the first matches in tree order and might drop an exact one further down. With "moto" and a limit of 1, stopping early would return "Accessoires moto", while sorting first returns "Moto". That is the whole point of having a limit on a ranked list.

Tests should pin down these behaviours on a small tree: accent and case folding in both directions, a word prefix matching while text from the middle of a word does not, and the ancestor rule with the parent itself left out. They should also cover the order of all four ranks, tree order within a rank, and the limit applied after ranking. Blank text and an unlabelled node with labelled children deserve a case each. One more test should serialise a node and check that no label path appears, and another should check that find still returns null for a label.

@@ -1,7 +1,8 @@
 /*
  * Models a node of a category tree read from JSON, with each child linked back to its parent so a
  * node can walk up to its root or build its code path. Lookups search descendants depth first,
- * either for a code or for the node at a given level above a match. A node converts to and from a
+ * either for a code or for the node at a given level above a match. A text search returns the
+ * descendants whose labels fit what a user typed, best match first. A node converts to and from a
  * DbCategoryNode for storage and round-trips through Android parcels, where parent links are
  * rebuilt from the children list. equals and hashCode rest on the code and on the identifier,
  * which is built lazily from the code when JSON supplied none.
@@ -20,11 +21,26 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Category implements DataModel {
+
+    // Ranks of a text search match. A lower rank is a better match and is returned earlier.
+    private static final int RANK_WHOLE_LABEL = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_OWN_WORDS = 2;
+    private static final int RANK_WITH_ANCESTORS = 3;
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @JsonProperty(value = "filter_value", required = false)
     protected Identifier identifier;
@@ -58,6 +74,8 @@
     @JsonProperty(value = "icon", required = true)
     public String icon;
 
+    // The name shown to the user, and the text that search looks at. A node without a label is
+    // never a search match itself, but its children still can be.
     @JsonProperty(value = "label", required = false)
     public String label;
 
@@ -84,8 +102,9 @@
     @JsonProperty(value = "categories", required = false)
     public void setChildren(ArrayList<Category> categories) {
         this.children = categories;
-        // Each child gets this node as its parent, which getParent, getLevel1Category and getPath
-        // depend on. A list assigned straight to the children field skips this linking.
+        // Each child gets this node as its parent, which getParent, getLevel1Category, getPath and
+        // getLabelPath depend on. A list assigned straight to the children field skips this
+        // linking.
         if (children != null) {
             for (Category child : children) {
                 child.setParent(this);
@@ -122,6 +141,20 @@
         return path;
     }
 
+    /**
+     * Get the labels from the root down to this node, to show where the category sits in the tree.
+     * Nodes without a label are left out, so the list can be shorter than the one from getPath.
+     * @return The labels, root first
+     */
+    @JsonIgnore
+    public ArrayList<String> getLabelPath() {
+        ArrayList<String> path = mParent == null ? new ArrayList<String>() : getParent().getLabelPath();
+        if (!TextUtils.isEmpty(label)) {
+            path.add(label);
+        }
+        return path;
+    }
+
     public Category() {
     }
 
@@ -135,7 +168,8 @@
 
     /**
      * Searches descendants only, in pre-order: each child is tested before its own subtree, and
-     * this node's own code is never matched.
+     * this node's own code is never matched. The argument has to be a complete code; for text
+     * typed by a user there is search.
      */
     public Category find(String l2Code) {
         if (children == null || l2Code == null)
@@ -172,6 +206,57 @@
                 return result;
         }
         return null;
+    }
+
+    /**
+     * Searches descendants for labels that fit text typed by a user.
+     *
+     * Case, accents and punctuation are ignored, and a typed word matches any label word that
+     * starts with it. Every typed word has to match the label of the category or of one of its
+     * ancestors below this node, and at least one has to match the category's own label. So
+     * "vehicules voit" finds "Voitures" under "Véhicules", but not "Véhicules" itself.
+     *
+     * @param text The text as typed; without any letter or digit it matches nothing
+     * @param maxResults The largest number of categories to return
+     * @return The matching nodes of this tree, best match first, never null
+     */
+    public List<Category> search(String text, int maxResults) {
+        List<Category> found = new ArrayList<Category>();
+        List<String> queryWords = splitWords(text);
+        if (queryWords.isEmpty() || maxResults <= 0)
+            return found;
+
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        collectMatches(queryWords, new ArrayList<String>(), matches);
+
+        // The sort is stable, so matches of equal rank stay in tree order. The limit is applied
+        // only afterwards, because the best match can be the last one in the tree.
+        Collections.sort(matches);
+        for (SearchMatch match : matches) {
+            if (found.size() == maxResults)
+                break;
+            found.add(match.category);
+        }
+        return found;
+    }
+
+    private void collectMatches(List<String> queryWords, List<String> ancestorWords,
+                                List<SearchMatch> matches) {
+        if (children == null)
+            return;
+
+        for (Category child : children) {
+            List<String> labelWords = splitWords(child.label);
+            int rank = rankLabel(queryWords, labelWords, ancestorWords);
+            if (rank != RANK_NONE)
+                matches.add(new SearchMatch(child, rank));
+
+            // The words are handed down instead of being read through getParent, so the search
+            // does not depend on the parent links.
+            List<String> wordsAboveGrandchildren = new ArrayList<String>(ancestorWords);
+            wordsAboveGrandchildren.addAll(labelWords);
+            child.collectMatches(queryWords, wordsAboveGrandchildren, matches);
+        }
     }
 
     public DbCategoryNode toDbCategoryNode(String path, String categoryRoot) {
@@ -244,6 +329,60 @@
         return Long.toString(Math.round(Math.floor(Double.parseDouble(code)/1000)*1000));
     }
 
+    private static int rankLabel(List<String> queryWords, List<String> labelWords,
+                                 List<String> ancestorWords) {
+        boolean ownWordFound = false;
+        boolean ancestorNeeded = false;
+
+        for (String queryWord : queryWords) {
+            if (anyStartsWith(labelWords, queryWord)) {
+                ownWordFound = true;
+            } else if (anyStartsWith(ancestorWords, queryWord)) {
+                ancestorNeeded = true;
+            } else {
+                return RANK_NONE;
+            }
+        }
+
+        // Without this test a parent's name would match every node below that parent.
+        if (!ownWordFound)
+            return RANK_NONE;
+        if (ancestorNeeded)
+            return RANK_WITH_ANCESTORS;
+        if (labelWords.equals(queryWords))
+            return RANK_WHOLE_LABEL;
+
+        String wholeLabel = TextUtils.join(" ", labelWords);
+        String wholeQuery = TextUtils.join(" ", queryWords);
+        return wholeLabel.startsWith(wholeQuery) ? RANK_LABEL_START : RANK_OWN_WORDS;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+
+        // Decomposing turns an accented letter into the plain letter and its marks, and the marks
+        // are then dropped: "Véhicules" becomes "vehicules".
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            // Text that is empty or begins with a separator yields an empty first piece.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
     private Category(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
         children = reader.readParcelableList(CREATOR);
@@ -275,6 +414,24 @@
             return new Category[size];
         }
     };
+
+    /**
+     * A category found by search together with its rank. The order looks at the rank alone.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        final Category category;
+        final int rank;
+
+        SearchMatch(Category category, int rank) {
+            this.category = category;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            return rank - other.rank;
+        }
+    }
 
     public Category(DbCategoryNode node) {
         code = node.getCode();
